The script suggestions for `/sscript run` are not usable as they stand. They list every script no matter what has already been typed. A script whose name contains a space, or another character a bare word cannot hold, is suggested unquoted, so accepting that suggestion produces a command that fails to parse. Suggestions should narrow to the typed prefix and always be valid input.

Today `suggestScripts` lists the `.sscript` files in the scripts folder and strips the extension. It then hands every name to `builder.suggest` as it is. It never looks at `builder.getRemaining()`, so the suggestions ignore what the operator has typed. Brigadier does not filter a custom provider's results on its own, which is probably why the whole folder keeps showing up.

The more serious gap is quoting. The argument is `StringArgumentType.string()`, and the comment in `runScript` already notes that names with spaces must be quoted. The suggestion provider still emits raw names. Take a folder holding `intro.sscript` and `my story.sscript` with nothing typed. The present code suggests `intro` and `my story`. Accepting the second gives `/sscript run my story`, where `string()` reads `my` and the trailing `story` is rejected. Under the new lines the suggestions are `intro` and `"my story"`. If the operator has typed `in`, the present code still offers both names, while the new code offers only `intro`.

To decide whether a name needs quotes, I use Brigadier's own `StringReader.isAllowedInUnquotedString`. Any other rule could drift from what `string()` actually accepts as a bare word. When quoting is needed, I escape backslashes and double quotes, because the quoted-string reader treats the backslash as an escape character. The escaping lives in a small private helper so the loop stays readable. I keep `replace(".sscript", "")` exactly as it is, so a file named `a.sscript.sscript` is still suggested as `a`, and its comment stays true. A file named just `.sscript` becomes an empty name. The helper treats an empty name as not plain and suggests `""`, which `string()` reads as an empty string instead of failing.

Prefix matching ignores case, using `Locale.ROOT` so the result does not depend on the server's locale. It also skips one leading quote character in the typed text. An operator who types `"my` still sees `"my story"`. That works because a suggestion replaces the text from the builder's start, opening quote included. I accept either quote character, since `string()` accepts both. This needs two new imports, `StringReader` and `java.util.Locale`. Nothing else in the command tree changes. `runScript`, its return value and the `setglobal` branch behave as before.

A test should pin down three things. A name with a space comes back wrapped in double quotes. A name containing a quote or backslash comes back escaped, and parsing it with `StringArgumentType.string()` yields the original name. An input of `IN` or `"in` narrows the list to `intro` while an empty input lists everything. A missing folder should still give an empty suggestion list, which the existing null check already ensures.

@@ -9,6 +9,7 @@
 import com.belvotro.storyscript.StoryScript;
 import com.belvotro.storyscript.core.GlobalVariables;
 import com.belvotro.storyscript.core.ScriptEngine;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -88,12 +90,35 @@
         // suggestions are offered.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".sscript"));
         if (files != null) {
+            // Only names starting with what has been typed so far are offered, ignoring case and an
+            // opening quote.
+            String typed = builder.getRemaining();
+            if (typed.startsWith("\"") || typed.startsWith("'")) {
+                typed = typed.substring(1);
+            }
+            typed = typed.toLowerCase(Locale.ROOT);
             for (File f : files) {
                 // replace removes every occurrence, so a file named "a.sscript.sscript" is
                 // suggested as "a".
-                builder.suggest(f.getName().replace(".sscript", ""));
+                String name = f.getName().replace(".sscript", "");
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(quoteIfNeeded(name));
+                }
             }
         }
         return builder.buildFuture();
     }
+
+    // string() reads a bare word only if every character is allowed unquoted, so other names are
+    // suggested in double quotes, with quotes and backslashes escaped.
+    private static String quoteIfNeeded(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length() && plain; i++) {
+            plain = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (plain) {
+            return name;
+        }
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
